While the transfer-type screen is open in the funding flow, a request from the view model to go back one step closes the whole deposit or withdrawal flow. It should close only the transfer-type screen and return to the screen beneath it, so that the user does not have to start funding again because of one step back. When any other screen of the flow is on top, the same request must keep leaving the flow as it does today. That includes a screen reached after the transfer-type screen was opened.

The popOne collector has a single response: it calls parentFragmentManager.popBackStack(). The comment above that call says that this is the manager holding the container, not one owned by this fragment. So every popOne event removes the whole funding flow, whatever screen is open inside it. That suits a flow whose screens replace one another without history, because there is then nothing inside the flow to go back to.

The transfer-type screen breaks that assumption. It is the only destination shown with addToBackStack = true, and the comment beside it confirms that the other destinations pass no such flag. Passing the flag only makes sense if the screen can be undone separately from the rest of the flow. popOne never uses the entry it creates, so a one-step request from this screen skips past the screen beneath it. showFragment is inherited, and I expect that it commits to childFragmentManager, but that still has to be checked.

The simplest repair would be to pop childFragmentManager whenever its backStackEntryCount is above zero, and the parent otherwise. That is wrong for one ordinary path. If the user goes from ConfirmScreen to the transfer-type screen and then to AuFundAccountConfirmationFragment, the last screen adds no entry, so the transfer-type entry remains. Popping that entry would probably restore ConfirmScreen while the confirmation screen is still in the container, and the flow would not close as it does now. I therefore also require that the last fragment in the child manager is an AuFundAccountTransferTypeFragment.

I considered clearing the child back stack whenever Confirm or Confirmation is shown, which would make the count reliable. However, that would also change what the system back button does on those screens, and nobody is asking for that. Calling popBackStack on both managers is no better, since the flow would still close. Checking the type of the top screen limits the new behaviour to the one screen that has a back-stack entry.

Take a deposit in which ConfirmScreen is followed by the transfer-type screen. The child manager then has a backStackEntryCount of 1, and its last fragment is an AuFundAccountTransferTypeFragment. Today popOne pops the parent manager and the flow disappears. With the new check, the child manager is popped and ConfirmScreen is back on top. If the confirmation screen has been opened since, the count is still 1 but the last fragment is an AuFundAccountConfirmationFragment, so the parent is popped exactly as it is today. With only ConfirmScreen open, the count is 0 and the parent is popped as well.

The fallback also covers my assumption about showFragment. If it turns out to commit to the parent manager, the child manager has no entries, the check is false, and popOne behaves as it does now. The same holds if some library has added a headless fragment after the transfer-type screen. The outcome is then the present behaviour, not a broken container.

Timing needs some thought, because popBackStack is asynchronous. Two popOne events in immediate succession could both find the transfer-type screen on top, and the second child pop would then find nothing left to undo. I accept that, because the more likely cause is a double tap, and closing one screen is the better answer to it. I avoid popBackStackImmediate, since it throws if it is called while the fragment manager is already executing transactions. The view model requests the pop itself, so it probably updates its own step, but that should be confirmed.

A test can build the root with AuFundAccountFactory.newDeposit(), as TransfersTest already does, and place it on the parent back stack. It should pin down three cases: popOne on the transfer-type screen keeps the root and brings back ConfirmScreen, popOne on ConfirmScreen alone removes the root, and popOne on the confirmation screen reached through the transfer-type screen also removes the root. The third case matters most, because a check on the entry count alone would fail it. The header comment needs a sentence on the two outcomes, and the comment at the TransferType destination should mention that the pop handling relies on its entry.

@@ -3,8 +3,9 @@
  * shared view model into screen changes or coordinator calls. The factory stores a "withdrawal"
  * flag in the arguments, and that flag is passed to the view model as its parameter; a missing
  * bundle or key counts as a deposit. After the view is created, the fragment subscribes to
- * destination and pop events. Once started, it either confirms the initial destination or resets
- * the step, depending on whether it is visible.
+ * destination and pop events. A pop event closes the transfer-type screen when that screen is on
+ * top, and leaves the whole flow otherwise. Once started, the fragment either confirms the initial
+ * destination or resets the step, depending on whether it is visible.
  */
 package app.sdk
 import androidx.core.os.bundleOf
@@ -36,7 +37,8 @@
                 FundAccountSharedViewModel.Destination.Confirm ->
                     showFragment(ConfirmScreen())
                 // Only the transfer-type screen passes a back-stack flag and a fade transition;
-                // the other destinations pass neither.
+                // the other destinations pass neither. popOneScreen() relies on that back-stack
+                // entry to return to the screen beneath.
                 FundAccountSharedViewModel.Destination.TransferType ->
                     showFragment(AuFundAccountTransferTypeFragment(), addToBackStack = true, transitionType = TransitionType.Fade)
                 FundAccountSharedViewModel.Destination.Confirmation ->
@@ -44,9 +46,7 @@
             }
         }
         accountViewModel.popOne.collectWithLifecycle {
-            // Pops the parent fragment manager, the one holding this container, rather than a
-            // manager owned by this fragment.
-            parentFragmentManager.popBackStack()
+            popOneScreen()
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             if (visible) {
@@ -55,6 +55,31 @@
                 accountViewModel.resetStep()
             }
         }
+    }
+
+    /**
+     * Goes back one step: from the transfer-type screen to the screen beneath it, and from any
+     * other screen out of the flow.
+     */
+    private fun popOneScreen() {
+        if (isTransferTypeOnTop()) {
+            childFragmentManager.popBackStack()
+        } else {
+            // Pops the parent fragment manager, the one holding this container, rather than the
+            // manager owned by this fragment.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The entry count alone does not tell which screen is on top. ConfirmScreen and
+     * AuFundAccountConfirmationFragment add no entry of their own, so the entry of the
+     * transfer-type screen is still there when one of them is shown after it.
+     */
+    private fun isTransferTypeOnTop(): Boolean {
+        val children = childFragmentManager
+        return children.backStackEntryCount > 0 &&
+            children.fragments.lastOrNull() is AuFundAccountTransferTypeFragment
     }
 
     object AuFundAccountFactory {
